The wither mixin copies the same state logic in several places. The boss bar title (display name plus a bar tag) is rebuilt by hand after loading, after renaming, and on every countdown tick. The countdown's "spawning look" condition is written out twice, once for the colour and once for the tag. The countdown fraction is computed twice, and the powered on/off check is duplicated for each config setting. Any tweak to these rules has to be made in several spots that can drift apart. Each rule should live in one place, and in-game behaviour must stay exactly the same.

The countdown block in customServerAiStep shows the clearest duplication. Right after reading `i = this.getInvulnerableTicks()`, it sets the boss bar progress to `1.0F - i / 220.0F`. It then sets health to `1F + (this.getMaxHealth() * (1.0F - i / 220.0F))`, writing the same fraction a second time. A few lines later it checks `i == 220` for the spawn blast. The number 220 is therefore spelled out three times in one block, and the comment above also names it as the starting value.

At the end of the same block, the colour and the title both test `i > 1 && (i > 80 || (i / 5) % 2 != 1)`. One picks BLUE or PURPLE, and the other picks the SPAWNING_WITHER or WITHER tag. The two must always agree, or the bar would show a blue bar with the normal title for a tick. Today they agree only because the expression was pasted twice.

The title itself, `Component.literal(this.getDisplayName().getString() + <tag>)`, is rebuilt inline in readAdditionalSaveData, in the setCustomName hook, and in the countdown. Only the tag differs between them.

In aiStep, the powered hysteresis is written twice in full, once for each value of `WRCommonConfig.vanilla_wither_phases`. Both branches have the same shape. They differ only in the on threshold and the off threshold.

My plan is to give each of these rules one home. I will add a private constant for the countdown length. I will add a small private method that builds the boss bar title from a CustomBossBarTypes value, one that says whether a given tick count shows the spawning look, and one that turns a tick count into countdown progress. Then the read hook, the rename hook and the countdown all call these. The countdown computes the progress once and the spawning flag once, and reuses each.

For the phase check, I will compute the two thresholds from the config first, then run a single on/off test. I prefer this to passing the config value into a helper that returns `powered`, because the test is only a few lines and reads more clearly inline once the thresholds have names.

Mixin rules shape the form. Helper methods and constants added to a mixin class should be private so they merge cleanly into WitherBoss without clashing. The file already prefixes its injector methods with `witherreincarnated_`, so I use the same prefix on the new methods to avoid colliding with anything the target class or other mixins define.

The spawning-look and progress helpers touch no instance state, so they can be static. The title helper needs `getDisplayName()`, so it stays an instance method. `CustomBossBarTypes.<X>.tag` is already read directly in these lines, so taking the enum value as a parameter and reading `.tag` from it needs no new access.

Exact numeric behaviour has to be preserved, and the phase thresholds are the tricky part. The non-vanilla branch compares against `this.getMaxHealth() * (1.0F / 3.0F)`, a float product. The vanilla branch uses `* 0.5D` and `* 0.75D`, which are double products. If I moved everything to a double fraction like `1.0D / 3.0D`, the product would no longer be rounded to float first. A float health equal to a rounded-up float threshold could then fail to turn powered on.

To avoid that, I keep each operand expression exactly as it is and only hold the results in double locals. The threshold for the non-vanilla setting is still evaluated as `this.getMaxHealth() * (1.0F / 3.0F)` in float. Widening that result to double is exact, and comparing a widened float health with a widened float threshold gives the same answer as the float comparison did. The vanilla products were already doubles. The ternary's result type is double, but the float operand is still computed as a float before widening.

For the countdown, `ticks / (float) SPAWN_TICKS` is the same float division as `i / 220.0F`, so progress and health are bit-for-bit unchanged.

Some example values, with max health 300 and the non-vanilla phases. Today the on threshold is the float 300 × 0.33333334, which rounds to 100.0, and the off threshold is 150.0. A wither at 100 health turns powered, and it turns unpowered only above 150. After the change, the on threshold is the same float 100.0 widened to 100.0, the off threshold is still 150.0, and the same healths give the same flag. With the vanilla phases, the thresholds stay 150.0 and 225.0 as before.

For the countdown at i = 110, progress is 1 − 0.5 = 0.5 and health is 1 + 150 = 151, both before and after. At i = 75, 75 / 5 is 15, which is odd, so the spawning flag is false and the bar is purple with the WITHER tag. At i = 70, 70 / 5 is 14, so the flag is true and the bar is blue with the SPAWNING_WITHER tag. At i = 1, `ticks > 1` fails and the bar is purple with the normal tag. These match the existing comment, which stays accurate. The colour and the title now read one boolean, so they cannot disagree.

The readAdditionalSaveData and setCustomName hooks keep their comments and their ordering. The title is still rebuilt after `SpawnTime` is read, and still after the custom name is applied. Only the title construction moves into the helper. The "Invulnerable ticks fall from 220" comment stays true, because the constant is 220. I will add a short doc comment on the constant that says where it is used. The hysteresis comment in aiStep describes the thresholds and the example values, and still holds. The config value is read once per tick instead of once in the if condition, which is the same count as before.

Nothing here changes a saved key, a public field, or an injection target. `powered`, `currentHead`, `originalTime` and `built` keep their names and visibility, and the shadowed `bossEvent` is untouched.

A test should pin down the countdown outputs for several values of i. At 220, progress should be 0 and the blast should fire. At 110, progress should be 0.5 and health 151 for max 300. At 80, 75, 70, 2 and 1, it should check the colour and the tag together. A second test should cover the phase flag at and just past each threshold under both config settings. One case should take a max health whose third is not exactly representable, such as 301, to confirm the float-rounded on threshold is kept. A third test should rename the wither and reload it, and check that the bar title is the display name followed by the WITHER tag.

@@ -166,8 +166,37 @@
      */
     public boolean built;
 
+    /**
+     * Invulnerable ticks at the start of the spawn countdown; the blast fires on this tick and
+     * progress counts up from it.
+     */
+    private static final int SPAWN_TICKS = 220;
+
     protected WitherBossMixin(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    /**
+     * Boss bar title for this wither: its display name followed by the given bar type's tag.
+     */
+    private Component witherreincarnated_bossBarTitle(CustomBossBarTypes type) {
+        return Component.literal(this.getDisplayName().getString() + type.tag);
+    }
+
+    /**
+     * Whether the boss bar shows the spawning look (blue, spawning tag) with the given invulnerable
+     * ticks left: always above 80, flashing every 5 ticks from 80 down, never at 1 or below.
+     */
+    private static boolean witherreincarnated_showsSpawningBar(int ticks) {
+        return ticks > 1 && (ticks > 80 || (ticks / 5) % 2 != 1);
+    }
+
+    /**
+     * Spawn countdown progress for the given invulnerable ticks: 0 on the first tick, rising
+     * towards 1 as the ticks run out.
+     */
+    private static float witherreincarnated_spawnProgress(int ticks) {
+        return 1.0F - ticks / (float) SPAWN_TICKS;
     }
 
     @Inject(at = @At("TAIL"), method = "<init>")
@@ -220,14 +249,14 @@
         this.originalTime = pCompound.getLong("SpawnTime");
         // The display name may come from a custom name loaded with the entity, so the boss bar
         // title is rebuilt after reading.
-        this.bossEvent.setName(Component.literal(this.getDisplayName().getString() + CustomBossBarTypes.WITHER.tag));
+        this.bossEvent.setName(this.witherreincarnated_bossBarTitle(CustomBossBarTypes.WITHER));
     }
 
     @Inject(method = "setCustomName", at = @At("TAIL"), cancellable = true)
     private void witherreincarnated_setCustomBossBarOnSetCustomName(@Nullable Component pName, CallbackInfo callback) {
         // Keeps the boss bar title matching the new display name, for example after a name tag is
         // used.
-        this.bossEvent.setName(Component.literal(this.getDisplayName().getString() + CustomBossBarTypes.WITHER.tag));
+        this.bossEvent.setName(this.witherreincarnated_bossBarTitle(CustomBossBarTypes.WITHER));
     }
 
     @Inject(method = "getAmbientSound", at = @At("RETURN"), cancellable = true)
@@ -317,19 +346,13 @@
         // heals do not switch it back and forth. Example with max health 300: the vanilla-style
         // phases switch on at 150 or less and off above 225; the other setting switches on at 100
         // or less and off above 150.
-        if(WRCommonConfig.vanilla_wither_phases.get()) {
-            if (!this.powered && this.getHealth() <= this.getMaxHealth() * 0.5D) {
-                this.powered = true;
-            }
-            else if (this.powered && this.getHealth() > this.getMaxHealth() * 0.75D) {
-                this.powered = false;
-            }
-        } else {
-            if (!this.powered && this.getHealth() <= this.getMaxHealth() * (1.0F / 3.0F)) {
-                this.powered = true;
-            } else if (this.powered && this.getHealth() > this.getMaxHealth() * 0.5D) {
-                this.powered = false;
-            }
+        boolean vanillaPhases = WRCommonConfig.vanilla_wither_phases.get();
+        double poweredAt = vanillaPhases ? this.getMaxHealth() * 0.5D : this.getMaxHealth() * (1.0F / 3.0F);
+        double unpoweredAbove = vanillaPhases ? this.getMaxHealth() * 0.75D : this.getMaxHealth() * 0.5D;
+        if (!this.powered && this.getHealth() <= poweredAt) {
+            this.powered = true;
+        } else if (this.powered && this.getHealth() > unpoweredAbove) {
+            this.powered = false;
         }
         // The wither's own aiStep is skipped, so its movement and head logic are replaced by the
         // steps above.
@@ -352,11 +375,12 @@
             this.setYRot(this.yBodyRot);
             this.setYHeadRot(this.yBodyRot);
             int i = this.getInvulnerableTicks();
-            this.bossEvent.setProgress(1.0F - i / 220.0F);
-            this.setHealth(1F + (this.getMaxHealth() * (1.0F - i / 220.0F)));
+            float spawnProgress = witherreincarnated_spawnProgress(i);
+            this.bossEvent.setProgress(spawnProgress);
+            this.setHealth(1F + (this.getMaxHealth() * spawnProgress));
             // On the first countdown tick, an explosion of power 7 and a push on every living
             // entity within 16 blocks.
-            if (i == 220) {
+            if (i == SPAWN_TICKS) {
                 this.level().explode(this, this.getX(), this.getEyeY(), this.getZ(), 7.0F, false, Level.ExplosionInteraction.MOB);
                 for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(16.0D), (livingEntity) -> {
                     return livingEntity.isAlive();
@@ -385,8 +409,9 @@
             // Blue with the spawning tag while more than 80 ticks remain; from 80 down it flashes
             // every 5 ticks (i = 75 gives 15, odd, purple; i = 70 gives 14, blue), and it is
             // purple with the normal tag at i <= 1.
-            this.bossEvent.setColor(i > 1 && (i > 80 || (i / 5) % 2 != 1) ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.PURPLE);
-            this.bossEvent.setName(Component.literal(this.getDisplayName().getString() + (i > 1 && (i > 80 || (i / 5) % 2 != 1) ? CustomBossBarTypes.SPAWNING_WITHER.tag : CustomBossBarTypes.WITHER.tag)));
+            boolean spawningBar = witherreincarnated_showsSpawningBar(i);
+            this.bossEvent.setColor(spawningBar ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.PURPLE);
+            this.bossEvent.setName(this.witherreincarnated_bossBarTitle(spawningBar ? CustomBossBarTypes.SPAWNING_WITHER : CustomBossBarTypes.WITHER));
         } else {
             // Monster's server AI step runs only after spawning ends.
             super.customServerAiStep();
